The shared resend countdown sometimes misreports itself. Right after startTimer it still reads as stopped with 0 seconds left until the first tick arrives, so a screen checking at that moment can believe no wait is in progress. Also, if the listener starts a new countdown from onTimerFinish, that countdown can no longer be cancelled, and a later start runs beside it. From the moment startTimer is called, the timer should report running with the full configured duration left, and a countdown started from onTimerFinish should be as controllable as any other.

The countdown keeps three pieces of shared information: the state flag, the seconds left, and innerTimer, the reference through which a running countdown can be cancelled. Each should describe the countdown that is actually in progress. At two moments they do not: between startTimer and the first tick, and while the listener is being told about a finish.

The first gap comes from where RUNNING is set. Only onTick assigns it, so startTimer returns with the flag still at STOP. Since getTimerRemain returns 0 whenever the flag is STOP, the seconds left are wrong for the same interval. The interval is short, because the first tick is delivered through the message queue soon after start, but any code running in the same turn of the main thread falls inside it. MSDKBindUI compares the state with STOP before starting and with RUNNING before taking the remaining seconds, so it depends on that answer being right.

With mCountDownTime at 60, calling startTimer and then asking at once gives a state of 0, which is STOP, and a remaining time of 0. If the flag and the seconds are set as part of starting, the same two questions give 1 and 60. When the first tick arrives with, say, 59990 ms left, the truncating division stores 59 and reporting carries on as it does today.

The second gap is one of ordering in onFinish. It sets STOP, calls the listener, and only then sets innerTimer to null. If the listener calls startTimer inside onTimerFinish, innerTimer already refers to the new countdown when control returns, and the last statement wipes that reference. The new countdown keeps ticking with nothing pointing at it. cancelTimer then has nothing to cancel, and the next tick sets the flag back to RUNNING. Another startTimer would leave two countdowns feeding one listener.

The cure is to clear innerTimer before the listener is called. Whatever the listener starts is then stored last and stays stored. I could instead keep the order and clear the field only if it still refers to the finishing timer, but that leaves the callback running while the shared fields still describe a countdown that is over. Settling everything first and notifying afterwards is simpler to reason about.

There is a related trap in assigning the result of start(). For a duration of zero or less, Android's CountDownTimer calls onFinish directly from start(), before the assignment happens. Today that means onFinish clears innerTimer and the assignment then stores the finished timer over it. With only the onFinish order changed, a listener that sets a longer duration and restarts would still lose its new countdown to that late assignment. So I hold the timer in a local variable, store it in innerTimer, set the flag and the seconds, and call start() as the very last step.

That order also gives the right answer for a zero duration. The flag goes to RUNNING with 0 seconds, start() runs onFinish at once, the flag returns to STOP and the reference is null when startTimer returns. Setting RUNNING after start() would be wrong, because it would overwrite that STOP and leave the timer claiming to run for ever. Building the timer before touching the flag matters too: if the constructor throws, the state is not left at RUNNING.

Once starting sets the flag, the assignment in onTick has no work left, so I drop it. That leaves startTimer as the one place here that declares the timer running. I considered making the getters derive the state from innerTimer being non-null, but mTimerState is a public field that other code may read directly, so the field itself has to be correct. The logged text, the 1000 ms interval and the value passed to onTimerTick do not change.

Several comments describe the old behaviour and have to follow. The class description says ticks mark the timer running, the note on mTimerState warns that it can still read STOP after a start, and the remark in getTimerRemain speaks only of the last tick's value, although the stored number may now be the starting duration. I also want onTimerFinish to state that starting a new countdown from it is allowed, since that is now something a listener can rely on.

A test should pin down four things. Directly after startTimer with 60 configured, the state is RUNNING and the remaining time is 60. After cancelling before any tick, they are STOP and 0. A listener that restarts once from onTimerFinish leaves innerTimer non-null, and cancelTimer then stops all further ticks. The last is the same restart with the first duration at 0 and the second at 60, which covers the synchronous finish.

@@ -3,8 +3,10 @@
  * on Android's CountDownTimer. The inner timer, state flag, listener and duration are all static,
  * so every holder of the singleton shares one countdown and one listener, and the most recent
  * setMSDKCountDownTimerListener call wins. startTimer cancels any running countdown and starts a
- * new one of mCountDownTime seconds that ticks once per second. Ticks mark the timer running and
- * store the seconds left, finishing marks it stopped, and both forward to the listener.
+ * new one of mCountDownTime seconds that ticks once per second. The timer counts as running from
+ * startTimer until it finishes or is cancelled. Ticks store the seconds left, finishing marks the
+ * timer stopped, and both forward to the listener. The shared state is settled before the listener
+ * hears of a finish, so the listener may start the next countdown from that callback.
  */
 package com.tencent.gcloud.msdk.api.login.ui;
 
@@ -20,8 +22,9 @@
     public static int STOP = 0;
     public static int RUNNING = 1;
     /**
-     * The state becomes RUNNING only on the first onTick, so right after startTimer it can still
-     * read STOP.
+     * The state is RUNNING from startTimer on, before the first onTick arrives, and goes back to
+     * STOP when the countdown finishes or is cancelled. A countdown of zero or fewer seconds
+     * finishes inside startTimer, so it already reads STOP when startTimer returns.
      */
     public static int mTimerState = STOP;
     // 计时器单例
@@ -34,6 +37,10 @@
     public static int mCountDownTime = 60; // 验证码等待时长，以秒为单位
 
     public interface MSDKCountDownTimerListener {
+        /**
+         * Called once the countdown has run out and the timer already reads as stopped. Calling
+         * startTimer from here is allowed; the new countdown can be cancelled like any other.
+         */
         void onTimerFinish();
         void onTimerTick(long leftTime);
     }
@@ -59,8 +66,8 @@
 
     // 获取计时器剩余的时长
     public int getTimerRemain() {
-        // Reports 0 whenever stopped, even though mTimerRemain may still hold the last tick's
-        // value.
+        // Reports 0 whenever stopped, even though mTimerRemain may still hold the value of the
+        // last tick, or the full duration if the countdown was cancelled before its first tick.
         if (mTimerState == STOP) {
             return 0;
         } else {
@@ -78,11 +85,10 @@
         cancelTimer();
         // Duration is seconds times 1000 with a 1000 ms interval, for example 60 gives a 60000 ms
         // countdown with a tick each second.
-        innerTimer = new CountDownTimer(mCountDownTime * 1000, 1000) {
+        CountDownTimer timer = new CountDownTimer(mCountDownTime * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 MSDKLog.d("############ onTick, "+ millisUntilFinished);
-                mTimerState = RUNNING;
                 // Truncated seconds, for example 45999 ms left gives 45.
                 mTimerRemain = (int) (millisUntilFinished / 1000);
 
@@ -96,14 +102,25 @@
                 MSDKLog.d("############ onFinish, ");
                 mTimerState = STOP;
 
+                // Cleared so that a later cancelTimer finds nothing to cancel. This comes before
+                // the listener call, because the listener may call startTimer and the reference
+                // to that new countdown must survive.
+                innerTimer = null;
+
                 if (timerListener != null) {
                     timerListener.onTimerFinish();
                 }
+            }
+        };
 
-                // Cleared so that a later cancelTimer finds nothing to cancel.
-                innerTimer = null;
-            }
-        }.start();
+        // Everything shared is set before start(), which calls onFinish directly when the
+        // duration is zero or less. Setting any of it afterwards would overwrite the STOP from
+        // onFinish, or a countdown that the listener started there.
+        innerTimer = timer;
+        mTimerState = RUNNING;
+        // The full duration stands until the first tick stores the seconds left.
+        mTimerRemain = mCountDownTime;
+        timer.start();
     }
 
     /**
